The adapter lets the user check or clear one file, or all files under one header, but a screen has no way to check or clear every group at once. It needs a single call that does this and keeps the posted totals correct.

Today there are two ways to select files. A file row flips one file and posts a message with count 1. A header checkbox pushes the header's new state down to its children. It counts only the children whose state really changes, posts a single WeChatCleanNewMessage with that count and size, and sets the header's selected size to its full size or to 0. A screen that wants a "select everything" control would have to imitate clicks on each header in turn. That posts one event per group and redraws the list once per group, and the screen would also need to find each header row itself.

I want a public method, selectAll(boolean checked), that does the header logic for every header in items in one pass. It should then post the shared message once, redraw once and call the click listener once. I keep the header rule of counting only children whose state differs. Subscribers add or subtract the posted size from their running total, so counting files that are already in the target state would add them twice.

I considered calling performClick on each header's checkbox view. Those views exist only for rows that are bound, so that approach is ruled out. Walking the data list works whether or not a group is expanded, because headers always stay in items. Expanded children also sit in items, but they are MobileWeChatClearInfo, so an instanceof check on MobileWeChatPicHeadInfo skips them. Each header's selected size becomes getSize() when checking and 0 when clearing, the same as a single header click.

Example: header A has files of 10 bytes (already checked) and 20 bytes, and header B has one 30-byte file. Today the user has to click both headers, which gives two posts: count 1 size 20, then count 1 size 30. With selectAll(true) there is one post with count 2, size 50 and add true, and both headers are marked checked. Calling selectAll(false) afterwards posts count 3, size 60 and add false. A test should pin down that files already in the target state are not counted, and that exactly one event is posted per call. I also update the class comment so it mentions the new ability.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Implements ItemDeleteListener so a caller can remove a file row by its index under a header.
+ * Implements ItemDeleteListener so a caller can remove a file row by its index under a header, and
+ * offers selectAll so a caller can check or clear every group at once.
  */
 public class WeChatCleanpicListExpandableItemListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements ItemDeleteListener {
     /**
@@ -279,6 +280,42 @@
         }
     }
 
+    /**
+     * Checks or clears every file under every header, posting one message with only the files
+     * whose state changed, the same way a single header click does.
+     */
+    public void selectAll(boolean checked) {
+        long size = 0;
+        int count = 0;
+        for (MultiItemEntity entity : items) {
+            if (entity instanceof MobileWeChatPicHeadInfo) {
+                MobileWeChatPicHeadInfo head = (MobileWeChatPicHeadInfo) entity;
+                head.setChecked(checked);
+                List<MobileWeChatClearInfo> infoList = head.getSubItems();
+                if (infoList != null) {
+                    for (MobileWeChatClearInfo child : infoList) {
+                        if (child.isChecked() != checked) {
+                            child.setChecked(checked);
+                            count++;
+                            size += child.getSize();
+                        }
+                    }
+                }
+                head.setSelectSize(checked ? head.getSize() : 0);
+            }
+        }
+        message.setWho(who);
+        message.setDelete(false);
+        message.setAdd(checked);
+        message.setToatlNum(count);
+        message.setSize(size);
+        EventBus.getDefault().post(message);
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.click(0);
+        }
+    }
+
     @Override
     public void delete(int position) {
         // Maps a child index back to the data list, so a header at 4 and child 1 removes index 6.
